On the downloaded language files screen, the floating player button and the Player entry in the side menu only reflect playback at the moment the screen comes to the front. If nothing is playing then, the check stops for good. Starting a file from this list therefore leaves the button hidden and the menu without Player until the user leaves and comes back. The button should appear or disappear within a moment of playback starting or stopping, for as long as the screen is in front. The menu should always match the current playback state when it is opened, including right after the screen appears.

Today onResume creates a Timer that ticks every 500 ms and reads Globals.isPlaying. While playback is on, it shows the button and rebuilds the menu, but only when the button is still GONE. As soon as a tick sees playback off, it posts a runnable that hides the button and rebuilds the menu without Player. Then it calls timer.cancel(). The comment right there admits that a later start of playback is seen only after the next onResume. Polling is the whole point of the timer, yet it stops at the one state where it is most needed.

The screen lists audio files, and the rows built by FillList probably start playback when tapped. So the common path looks like this: open the folder with nothing playing, the first tick hides the button and cancels the timer, then tap a file. Playback is now on, but the button stays hidden and the Player entry is missing from the menu. With Globals.isPlaying true and the button GONE, nothing happens until the activity pauses and resumes. Under the new lines, the next tick after playback starts, at most about 500 ms later, posts a runnable that makes the button VISIBLE. When playback ends, the next tick hides it again, and the timer keeps running until onPause.

The menu has a second, related weakness. The only place mMenuDialogFragment is assigned is initMenuFragment, and that is called only from runnables the timer posts. The showMenu branch of onOptionsItemSelected calls mMenuDialogFragment.show without any check. The first tick runs at delay 0, but its UI work is posted, so a quick tap on the menu icon before that runnable runs would dereference a null field. The menu content is also only as fresh as the last transition the timer happened to handle. After the timer cancels itself, a menu built without Player is shown until the next onResume, even while audio plays.

I want to take the menu out of the timer entirely. The menu is built from getMenuObjects, which already reads Globals.isPlaying at build time and adds Player as position 5 only when it is set. Building the fragment at the moment the user opens the menu gives exactly the right content with no polling at all. It also removes the null case, because the field is assigned just before show. The timer is then left with one job, the button.

I considered keeping initMenuFragment in the timer and calling it on every transition instead of on demand. The trouble is that the timer can fire while the menu is open. Replacing mMenuDialogFragment then leaves the visible dialog orphaned, and anything that later asks the stored fragment whether it is added would get the wrong answer. Building on open avoids that race. I also guard the showMenu branch so that a fragment that is already added is not replaced and shown a second time. In that case the branch does nothing and the open menu stays as it is.

For the timer itself I keep one Timer per resume, as the existing comment explains, and cancel it in onPause as before. The tick stops touching views from the timer thread. The old code called floatingPlayer.getVisibility() on the timer thread, which reads view state off the UI thread. Instead, the TimerTask keeps its own lastState field: -1 before the first tick, then 0 or 1. It posts to the UI thread only when the state differs from the last one it pushed. That field lives inside the anonymous TimerTask and is read and written only on the timer thread, so it needs no synchronisation. Each resume builds a new task, so it starts again at -1.

Because lastState starts at -1, the first tick after every resume always posts, whatever the state is. That covers returning from MediaPlayerActivity after playback was stopped there, and returning after it was started elsewhere. Later ticks post nothing while the state is steady, so a long playback costs one boolean read every 500 ms and no UI traffic. That is cheaper than today's playing case, which also checks visibility each tick.

The UI work moves into a small private helper that sets the button to VISIBLE or GONE from the boolean it is given. The RestrictedApi suppression that sat on the two anonymous runnables moves onto that helper, because the helper is now where setVisibility is called. The tick passes Globals.isPlaying as read on the timer thread, captured in a final local. The UI thread therefore applies the same value the tick compared, rather than re-reading a flag that may have moved in between. If it has moved, the next tick sees the difference and posts again.

I name the 500 ms interval as a constant next to the timer field, since the class header and the new comments refer to the polling period. The value stays 500, so the timing of the first tick (delay 0) and of later ticks is unchanged.

A runnable can still be posted just before onPause cancels the timer and run afterwards. It only sets a view's visibility on an activity that still exists, so that is harmless. The next onResume starts a fresh task at -1, which corrects the view at once anyway. Cancelling in onPause still stops polling in the background.

The Player entry keeps position 5 and onMenuItemClick is untouched. If playback stops while the menu is open, the menu still lists Player until it is closed, and tapping it opens MediaPlayerActivity with REORDER_TO_FRONT as before. That matches what a menu built while playing has always done. Reopening the menu after that builds it without Player.

Several comments become false and have to be mended. The class header says the timer stops when playback is off. The comment in the showMenu branch says the menu comes from the latest tick. The getMenuObjects javadoc says Player is present while Globals.isPlaying, which should now say at the moment the menu is opened. The onPause comment should also mention that the next resume re-reads the state at once. The long explanatory comments inside the old tick go away with the code they describe. I also note on initMenuFragment that it is now called only when the menu is about to be shown.

A Robolectric test already builds com.mp3.quran2.DownloadedLanguagesFiles with an Intent, not this mp3.quran2 class, so a test built on this activity can pin this down. Set Globals.isPlaying to false, resume, and advance the scheduler: the button is GONE. Set it to true and advance past 500 ms: the button is VISIBLE, which fails under the present lines because the timer has cancelled itself. Set it back to false: the button is GONE again. A second test can select showMenu with playback on and check that the shown menu has six objects, and with playback off that it has five. A third can select showMenu immediately after setup, before any scheduler advance, and check that nothing throws.

Nothing outside the class changes. The activity is still started by an Intent with the parentPath extra, the list building in onCreate is not touched, and the public and overridden methods keep their signatures.

@@ -3,8 +3,10 @@
  * same side menu and floating player button as the folder screens. The folder is the language
  * parent path plus the starting Intent's parentPath extra. The directory is read on the main
  * thread, while sorting, naming and the FillList call run on a worker thread. While resumed, a
- * Timer checks Globals.isPlaying every 500 ms to show or hide the button and rebuild the menu, and
- * it stops when playback is off or the activity pauses.
+ * Timer checks Globals.isPlaying every 500 ms and shows or hides the button whenever playback
+ * starts or stops, for as long as the activity stays in front; it stops only when the activity
+ * pauses. The side menu is built from the current playback state each time it is opened, so its
+ * Player entry always matches.
  */
 package mp3.quran2;
 
@@ -41,6 +43,8 @@
     int counter=1;
     private ContextMenuDialogFragment mMenuDialogFragment;
     private FragmentManager fragmentManager;
+    // How often the timer reads Globals.isPlaying while the activity is resumed.
+    private static final long PLAYER_POLL_INTERVAL_MS = 500;
     private Timer timer;
     private FloatingActionButton floatingPlayer;
 
@@ -117,44 +121,31 @@
         // again.
         timer  = new Timer();
         timer.schedule(new TimerTask() {
+            // Last state pushed to the button: -1 before the first tick, then 0 for stopped and
+            // 1 for playing. Only the timer thread reads or writes it.
+            private int lastState = -1;
+
             @Override
             public void run() {
-                // Runs on the timer thread; view changes and the menu rebuild are posted to the UI
-                // thread.
-                if(Globals.isPlaying)
+                // Runs on the timer thread and never touches views itself; only a change of state
+                // is posted to the UI thread, so the button is updated once per start or stop of
+                // playback instead of on every tick. The first tick after a resume always posts.
+                final boolean playing = Globals.isPlaying;
+                int state = playing ? 1 : 0;
+                if(state == lastState)
                 {
-                    // While playing, the button is shown and the menu rebuilt only once, when the
-                    // button is still hidden.
-                    if(floatingPlayer.getVisibility() == View.GONE)
-                    {
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("RestrictedApi")
-                            @Override
-                            public void run() {
-                                floatingPlayer.setVisibility(View.VISIBLE);
-                                initMenuFragment();
-                            }
-                        });
+                    return;
+                }
+                lastState = state;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlayerButton(playing);
                     }
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("RestrictedApi")
-                        @Override
-                        public void run() {
-                            floatingPlayer.setVisibility(View.GONE);
-                            initMenuFragment();
-                        }
-
-                    });
-
-                    // With playback off, the timer hides the button, rebuilds the menu without
-                    // Player and then stops; a later start of playback is seen only after the next
-                    // onResume.
-                    timer.cancel();
-                }
-            }
-
-        }, 0, 500);
+                });
+            }
+
+        }, 0, PLAYER_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -173,8 +164,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the activity is not in front.
+        // Stops polling while the activity is not in front; the next onResume starts a fresh timer
+        // whose first tick re-reads the playback state at once.
         timer.cancel();
+    }
+
+    // Shows the floating button while playback is on and hides it otherwise. Runs on the UI
+    // thread, at the first tick after each resume and then at every change of Globals.isPlaying.
+    @SuppressLint("RestrictedApi")
+    private void showPlayerButton(boolean playing) {
+        floatingPlayer.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -187,15 +186,21 @@
         }
         else if (item.getItemId()==R.id.showMenu)
         {
-            // Only initMenuFragment sets mMenuDialogFragment, from a timer tick, so this shows the
-            // menu built at the latest tick.
-            mMenuDialogFragment.show(fragmentManager, ContextMenuDialogFragment.TAG);
+            // The menu is built here from the current Globals.isPlaying, so the Player entry is
+            // present exactly when playback is on at the moment the menu opens. A menu that is
+            // already showing is left as it is rather than replaced and shown again.
+            if (mMenuDialogFragment == null || !mMenuDialogFragment.isAdded())
+            {
+                initMenuFragment();
+                mMenuDialogFragment.show(fragmentManager, ContextMenuDialogFragment.TAG);
+            }
         }
         // Both branches still go on to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
 
+    // Called only when the menu is about to be shown, so the objects reflect playback right now.
     private void initMenuFragment() {
         MenuParams menuParams = new MenuParams();
         menuParams.setActionBarSize((int) getResources().getDimension(R.dimen.tool_bar_height));
@@ -207,8 +212,8 @@
 
     /**
      * Insertion order fixes the positions: close 0, Follow us 1, Five Star 2, Powered By 3,
-     * Feedback 4, and Player 5 only while Globals.isPlaying; onMenuItemClick matches these
-     * numbers.
+     * Feedback 4, and Player 5 only when Globals.isPlaying is set at the moment the menu is
+     * opened; onMenuItemClick matches these numbers.
      */
     private List<MenuObject> getMenuObjects() {
         List<MenuObject> menuObjects = new ArrayList<>();
